There is no way to hold back ad analytics delivery for a while, for example until the user has given consent or while the app wants to keep network use quiet. Every flush sends all pending events at once. Callers need a switch to pause and later resume sending, without losing the events.

Today `flushAll` takes `flushMutex`, fetches the pending events from `Registry.getInstance().getPendingEvents()`, splits them with `CollectionsHelper.chunk` and launches a `SendBatchLambda` per batch on the reporter's IO context. It then returns `ResultSuccess.INSTANCE` and releases the mutex in the `finally`. Nothing in that path can decide not to send, so a flush always dispatches whatever is pending at that moment. The flush is also driven from more than one place: a retry loop calls `flushAll` repeatedly, and lifecycle code enqueues work on resume. A caller therefore cannot simply avoid calling it.

I want a process-wide pause flag held in the flusher, set and read through two small static methods. When the flag is set, `flushAll` still takes and releases the mutex, but it returns success before it touches the registry. I check the flag before `getPendingEvents` on purpose, because I cannot assume that fetching the list leaves the events in place. Not fetching them at all is the only safe way to keep them pending for a later flush. I check the flag inside the locked section rather than before `lock`. That way a flush that is already running finishes normally, and the pause applies cleanly from the next flush on. I make the field `volatile` because the setter will probably be called from the main thread while flushes run on IO threads.

Nothing about `enqueue`, `initialize` or `lastFlushTime` changes. The existing four-argument calls keep compiling and behave as before. The default is not paused, so current behaviour is unchanged unless someone opts in. I update the comment above the `try` so it says that a paused flusher sends nothing.

Take three pending events. With the flag off, one flush fetches them and launches one send per chunk, exactly as today. With the flag on, the same flush locks, sees `flushPaused`, unlocks and returns `ResultSuccess.INSTANCE`. `getPendingEvents` is never called and nothing is launched. After `setFlushPaused(false)`, the next flush sends all three. A test should pin down both cases and check that the mutex is free after a paused flush.

@@ -22,6 +22,16 @@
     public static long lastFlushTime;
     public static final EventFlusher instance = new EventFlusher();
     public static final Mutex flushMutex = MutexFactory.create();
+    private static volatile boolean flushPaused;
+
+    /** Pauses or resumes sending; while paused, pending events are left untouched for a later flush. */
+    public static void setFlushPaused(boolean paused) {
+        flushPaused = paused;
+    }
+
+    public static boolean isFlushPaused() {
+        return flushPaused;
+    }
 
     public static final Object flushAll(EventFlusher o, Continuation continuation) {
         o.getClass();
@@ -56,8 +66,12 @@
                 return coroutineSingletons;
             }
         }
-        // Send the pending events batch by batch while holding the flush mutex
+        // Send the pending events batch by batch while holding the flush mutex,
+        // unless flushing is paused, in which case nothing is fetched or sent
         try {
+            if (flushPaused) {
+                return ResultSuccess.INSTANCE;
+            }
             ArrayList list = Registry.getInstance().getPendingEvents();
             if (!list.isEmpty()) {
                 for (List batch : (ArrayList<List>) CollectionsHelper.chunk(list)) {
